The paging tests for the student's message centre can pass without proving what they claim. When the system tab's next page fails offline, nothing checks that a network toast appeared or that the rows survived. A check on the latest toast there would also pass on the task tab's earlier toast. In the task paging test, the "no more messages" toast could equally have come from page two, which returns only one row. The tests should tie each toast to the scroll that caused it and check that a failed page leaves the rows unchanged.

The failed-page test seeds eleven task messages and eleven system notices, then opens the list screen directly. For the task tab it switches the backend offline, calls bottom(tasks), switches back online and asserts that the latest toast is the network failure text. It then scrolls again and expects eleven rows. For the system tab it repeats the offline and online steps around bottom(system) but asserts nothing about that failure. It only checks the count of eleven and the text of row 10 after the retry.

That leaves two gaps. First, after the failed scroll nobody checks that the list still holds its ten rows. Suppose a failed page cleared the adapter, and the retry then loaded page one again. The task tab could end with a count that looks right, or the test could fail somewhere far from the real cause. Second, the system tab's failure is not checked at all. Just copying the toast assertion there would not help. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. The task tab's network toast is still on record, so the check would pass even if the system tab failed silently.

The paging test has the same weakness in another form. After eleven tasks are seeded, the first page shows 10 rows. Scrolling to row 9 brings page two, which holds a single row, so the count becomes 11. Scrolling to row 10 asks for page three, which is empty, and the test then expects "没有更多消息了". A screen might treat a short page of one row as the end and show that toast as soon as page two arrives. The final assertion would still pass, because it only reads the latest toast. The test therefore cannot tell a correct end-of-list notice from one shown a page early.

Take a concrete case. Suppose the screen shows the "no more" toast when page two arrives and shows nothing for the empty page three. Under the current lines the test sees 11 rows, 作业1 at position 10 and "没有更多消息了" as the latest toast, and it passes. Under the new lines the toast record is cleared before the scroll to row 9, and after page two arrives the test asserts that no toast exists yet. That case now fails at the right step. Now take the system tab. Suppose its page request fails offline with no toast. Today that passes unnoticed. With the record cleared first, the check finds no network text and fails.

The fix in the test is to clear ShadowToast's record right before the scroll whose toast is being checked, so a match can only come from that scroll. ShadowToast.reset is already part of the Robolectric shadow the file uses. To assert that nothing has been shown, I can rely on getTextOfLatestToast returning null when the record is empty, with assertNull from JUnit's Assert. That needs one more static import next to assertEquals and assertTrue.

The offline scroll is now needed twice, for the task tab and the system tab. I put it in one private helper beside bottom, so both tabs are checked the same way. The helper notes the list's count, clears toasts, goes offline, calls bottom, goes back online, and then asserts two things: the count is unchanged, and the latest toast is "网络连接失败，请稍后重试". The backend goes back online before the assertions, as the present code does, so a failing assertion cannot leave the backend offline for the retry. I considered putting the reset inside bottom itself. But bottom is also used for the successful retries, and clearing toasts there would hide information for no gain. A separate helper keeps bottom as it is.

Before each tab's failure, the test first asserts that the list holds 10 rows. Then the helper's "unchanged" check means exactly ten. After the task retry, the test now also checks that position 10 holds 作业1, the oldest task. The system tab already checks 通知1 at position 10. This shows the retry fetched page two rather than some other page, and rules out a duplicate of page one making the count look right by accident. A duplicate would give a count other than 11 anyway, but naming the row makes the failure clearer.

In the paging test I also check the order of the merged list. Position 0 must be 作业11, position 9 作业2 and position 10 作业1. The existing check already puts the oldest task last, so the first page is newest first. These values follow from seeding 作业1 to 作业11 in order. They show that page two was appended after the first ten rows, not placed in front of them or mixed in.

That test casts tasks.getItemAtPosition(10) to MsgTaskItem by its fully qualified name, while the other test imports MsgSystemItem. Since I now cast to MsgTaskItem several times across both tests, I import it next to MsgSystemItem and use the short name everywhere, as the file does for the system item.

A few edge cases need care. bottom scrolls to position 0 before the last row. If that upward scroll also started a refresh while offline, it could add more network toasts. So the helper checks only the latest toast's text, not how many toasts were shown. A count of exactly one would depend on how the screen handles the top of the list, and this test is not about that. For the same reason, the "no more" check after page three still asserts only the text. A smooth scroll could reach the last row more than once, and whether that asks for page three again is not what this test is about.

The system tab's initial count of 10 assumes it pages by ten like the task tab. The later check of eleven rows with 通知1 at position 10 implies the same page size, since eleven notices split into ten and one. No binding notice is added in this test, because the account only signs in.

What the tests pin down after this: a failed next page keeps the rows, and each tab shows its own network toast. A retry then fetches exactly the missing page. A short page that still brought rows does not announce the end, and only the empty page does. The header comment's account of retrying a failed page stays true. The comments next to the changed steps are updated to say that the rows are kept and that toasts are cleared first.

@@ -8,6 +8,7 @@
 package com.caltelor.tsbridge.module.my.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.caltelor.tsbridge.R;
 import com.caltelor.tsbridge.Screens;
 import com.caltelor.tsbridge.common.entity.MsgSystemItem;
+import com.caltelor.tsbridge.common.entity.MsgTaskItem;
 import com.caltelor.tsbridge.http.Http;
 import com.caltelor.tsbridge.http.UserApi;
 import com.caltelor.tsbridge.manager.UserManager;
@@ -82,6 +84,21 @@
         list.smoothScrollToPosition(list.getCount() - 1);
         Screens.idle(3000);
         Screens.settle();
+    }
+
+    /**
+     * Scrolls to the bottom while the backend is offline. The failed page must leave the rows as
+     * they were and show the network toast. Toasts are cleared first so that one left over from an
+     * earlier scroll cannot stand in for this one.
+     */
+    private static void failedPage(ListView list) throws Exception {
+        int rows = list.getCount();
+        ShadowToast.reset();
+        Backend.offline(true);
+        bottom(list);
+        Backend.offline(false);
+        assertEquals(rows, list.getCount());
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,13 +157,19 @@
         ListView tasks = act.sMsgTaskFrag.listView;
         assertEquals(10, tasks.getCount());
         // Reaching row 9, the last one loaded, asks for page two, which adds the oldest task at
-        // position 10. Reaching that row asks for page three, which is empty, so a toast says
-        // there is no more and the count stays 11.
+        // position 10 behind the first ten, newest first. Page two still brought a row, so no
+        // toast is shown yet; toasts are cleared first so that only this scroll can count.
+        ShadowToast.reset();
         tasks.smoothScrollToPosition(9);
         Screens.idle(3000);
         Screens.settle();
         assertEquals(11, tasks.getCount());
-        assertEquals("作业1", ((com.caltelor.tsbridge.common.entity.MsgTaskItem) tasks.getItemAtPosition(10)).content);
+        assertEquals("作业11", ((MsgTaskItem) tasks.getItemAtPosition(0)).content);
+        assertEquals("作业2", ((MsgTaskItem) tasks.getItemAtPosition(9)).content);
+        assertEquals("作业1", ((MsgTaskItem) tasks.getItemAtPosition(10)).content);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Reaching row 10 asks for page three, which is empty, so a toast says there is no more
+        // and the count stays 11.
         tasks.smoothScrollToPosition(10);
         Screens.idle(3000);
         Screens.settle();
@@ -166,19 +189,19 @@
         Screens.settle();
         SMsgListAct act = screen.get();
         ListView tasks = act.sMsgTaskFrag.listView, system = act.sMsgSystemFrag.listView;
-        // Offline, the second-page request fails with the network toast. Online, the next scroll
-        // asks for it again and gets the 11th row.
-        Backend.offline(true);
-        bottom(tasks);
-        Backend.offline(false);
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Offline, the second-page request fails with the network toast and keeps the first ten
+        // rows. Online, the next scroll asks for it again and gets the 11th row, the oldest task.
+        assertEquals(10, tasks.getCount());
+        failedPage(tasks);
         bottom(tasks);
         assertEquals(11, tasks.getCount());
+        assertEquals("作业1", ((MsgTaskItem) tasks.getItemAtPosition(10)).content);
 
         tab(act, 2);
-        Backend.offline(true);
-        bottom(system);
-        Backend.offline(false);
+        // The system tab fails and retries the same way. Its own network toast is checked, not
+        // the one left over from the task tab.
+        assertEquals(10, system.getCount());
+        failedPage(system);
         bottom(system);
         assertEquals(11, system.getCount());
         assertEquals("通知1", ((MsgSystemItem) system.getItemAtPosition(10)).content);
